This order entry only hands out raw fields, so every list row that shows it has to rebuild its display text itself. The goods count and its unit are separate fields and nothing joins them. Either address may be null or blank. Which of `orderId` and `id` to show as the order number is left open. Screens can end up showing "null", stray spaces or different order numbers for the same entry.

The entry should produce its own display text for the goods, the order number and the route, with a consistent placeholder for missing values. The stored fields and their getters and setters must not change.

Right now the class is a plain holder. Every field has a getter and a setter and nothing else. The class comment says as much, and the field comments point at the gaps. `goodsUnitName` "is a separate field and is not applied" to `goodsNum` or `goodsWeight`. `id`, `mergeId` and `orderId` are three strings that nothing requires to match. Both addresses are single whole strings. Anything that draws an order row has to work out on its own how to turn these fields into text.

That causes three concrete problems, all visible in the fields. A row that joins `getGoodsNum()` with `getGoodsUnitName()` shows "12null" when the unit is missing, or carries the unit's padding when it has spaces around it. A row that shows `getSendWholeAddress()` directly shows nothing, or "null" after concatenation, when the address is absent. And with both `orderId` and `id` around, one screen may show one and another screen the other. The same entry then appears under two numbers.

The fix that belongs in this class is a small set of read-only display methods. They interpret the fields the same way for every caller. I will not touch the fields, their types or the existing accessors. The entry is probably filled by a JSON mapper from a server response, so the field names and types are effectively a wire format. Changing `goodsNum` to a decimal or boxing the ints would alter what is read and written. That is not what this task is about.

Naming matters for that same mapper concern. Some mappers treat every public `getX` or `isX` method as a property to serialize. If I added `getRouteText()`, a serializer of that kind would probably start emitting a new key. So the new methods use `format...` and `has...` prefixes. A field-based serializer ignores methods entirely, so it is unaffected either way. The two new constants are `private static final`, and mappers skip static fields.

The helpers share one rule for missing text. A string that is null, empty or only whitespace counts as missing and is shown as the placeholder "--". Any other string is shown trimmed. Two private static helpers, `isBlank` and `textOrMissing`, carry that rule so every method applies it identically. The stored value is never modified, so `getGoodsName()` and the other getters still return exactly what was set.

For goods, `formatGoodsName()` applies the rule to `goodsName`. `hasGoodsUnit()` reports whether a non-blank unit exists. `formatGoodsQuantity()` writes `goodsNum` followed directly by the trimmed unit, or the bare number when there is no unit. I deliberately do not use the placeholder for a missing unit. "12" is a meaningful quantity, while "12--" would read as garbage. `formatGoodsSummary()` joins the display name and the quantity with one space.

I leave `goodsWeight` out of the text on purpose. The class gives no unit for it, and guessing one would put a wrong word on screen. The same goes for `price` and `transportMoney`. Their comments say no relation is derived, and their currency scale is not stated here, so formatting them would be invention.

For the order number, `formatOrderNumber()` takes the trimmed `orderId` when it is not blank, then the trimmed `id`, then the placeholder. That makes one answer to "which number does this row show" and matches the ordering the field comment now records. `mergeId` is not consulted. Falling back to it would show an identifier that the class does not describe as an order number.

For addresses, `formatSendAddress()` and `formatReceiveAddress()` apply the missing-text rule. `formatRoute()` joins them with " -> ". I use an ASCII arrow instead of a typographic one so the constant does not depend on source file encoding. Each side falls back independently, so a half-filled entry still shows which end is known.

Two examples make the behaviour concrete. Take an entry with `goodsName` "Steel", `goodsNum` 12 and `goodsUnitName` " pcs ". Today a row that concatenates the getters gets 12 and " pcs " and shows "12 pcs " with the padding. Under the new methods, `formatGoodsQuantity()` gives "12pcs" and `formatGoodsSummary()` gives "Steel 12pcs". With `goodsName` null and the unit null, the summary becomes "-- 12". A naive concatenation would instead give "null 12null".

The second example is an entry with `orderId` "", `id` "A1", `sendWholeAddress` null and `receiveWholeAddress` " Dock 3 ". `getOrderId()` returns "", so a row built on it shows an empty number, while `formatOrderNumber()` returns "A1". The route today is whatever the caller glues together, likely "null -> Dock 3 " or similar. `formatRoute()` returns "-- -> Dock 3".

Several comments become false or incomplete once this exists, and I will mend them. The class comment must say the entry now offers display text on top of the raw fields. The `goodsNum`/`goodsWeight` comment must say the unit is applied in the quantity text, though still not to the stored numbers. The identifier comment should state the display preference for `orderId` over `id`. The address comment should mention the route text. The `orderStatus` and `bizTypeSub` comments stay accurate and are left alone.

Edge cases mostly come down to the blank rule. Whitespace-only strings count as missing, so "   " as a name gives "--". A negative or zero `goodsNum` is printed as is, for example "0pcs", because the class does no range checking and the display should not hide the stored value. `String.isEmpty()` and `trim()` are plain standard library calls, so no import is needed.

A unit test should pin down several cases. The quantity with and without a unit, including a whitespace-only unit, should give "12". `formatOrderNumber()` should prefer `orderId`, fall back to `id` when `orderId` is blank, and return "--" when both are blank. The route should have one side missing, both missing and both padded. The test should also confirm that getters return the untrimmed stored values after the format methods have been called.

@@ -1,25 +1,37 @@
 /*
  * Holds one order entry as plain fields: goods description, quantities, status, money amounts and
  * the sending and receiving addresses, each with a matching getter and setter and no validation.
+ * On top of the raw fields it offers read-only display text for the goods, the order number and
+ * the route, so that every list row renders an entry the same way. Missing text (null, empty or
+ * whitespace only) is shown as a fixed placeholder; the stored values are never changed.
  */
 package com.android.carapp.mvp.model.entry;
 
 public class ScanMoreOrderListBean {
     /**
+     * Shown in place of any display text whose source field is null, empty or whitespace only.
+     */
+    private static final String MISSING_TEXT = "--";
+    private static final String ROUTE_SEPARATOR = " -> ";
+
+    /**
      * Held as an int code; any integer is accepted and it defaults to 0.
      */
     private int bizTypeSub;
     private String goodsName;
     /**
      * goodsNum and goodsWeight are ints, so fractional quantities cannot be stored; the unit text
-     * in goodsUnitName is a separate field and is not applied to them.
+     * in goodsUnitName is a separate field and is not applied to the stored numbers. It is only
+     * appended to goodsNum in the quantity display text; goodsWeight has no display text because
+     * no unit is known for it.
      */
     private int goodsNum;
     private String goodsUnitName;
     private int goodsWeight;
     /**
      * id, mergeId and orderId are three separate strings; nothing here requires them to be set
-     * together or to match.
+     * together or to match. The displayed order number prefers orderId and falls back to id;
+     * mergeId is not used for it.
      */
     private String id;
     private String mergeId;
@@ -35,7 +47,8 @@
      */
     private int price;
     /**
-     * Both addresses are stored as single whole strings, not split into parts.
+     * Both addresses are stored as single whole strings, not split into parts. Each is shown
+     * trimmed, or as the placeholder when missing, and the route text joins them send side first.
      */
     private String receiveWholeAddress;
     private String sendWholeAddress;
@@ -49,6 +62,13 @@
         return goodsName;
     }
 
+    /**
+     * Returns the goods name trimmed for display, or the placeholder when it is missing.
+     */
+    public String formatGoodsName() {
+        return textOrMissing(goodsName);
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -57,6 +77,29 @@
         return goodsUnitName;
     }
 
+    /**
+     * Tells whether goodsUnitName holds non-blank unit text.
+     */
+    public boolean hasGoodsUnit() {
+        return !isBlank(goodsUnitName);
+    }
+
+    /**
+     * Returns goodsNum followed directly by the trimmed unit text, for example 12 with unit " pcs "
+     * gives "12pcs". Without a unit only the number is returned; no placeholder is used here.
+     */
+    public String formatGoodsQuantity() {
+        String number = String.valueOf(goodsNum);
+        return hasGoodsUnit() ? number + goodsUnitName.trim() : number;
+    }
+
+    /**
+     * Joins the display goods name and the display quantity with a single space.
+     */
+    public String formatGoodsSummary() {
+        return formatGoodsName() + " " + formatGoodsQuantity();
+    }
+
     public int getGoodsWeight() {
         return goodsWeight;
     }
@@ -73,6 +116,17 @@
         return orderId;
     }
 
+    /**
+     * Returns the order number to show for this entry: the trimmed orderId when it is not blank,
+     * otherwise the trimmed id, otherwise the placeholder. mergeId is not consulted.
+     */
+    public String formatOrderNumber() {
+        if (!isBlank(orderId)) {
+            return orderId.trim();
+        }
+        return textOrMissing(id);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -89,6 +143,28 @@
         return sendWholeAddress;
     }
 
+    /**
+     * Returns the sending address trimmed for display, or the placeholder when it is missing.
+     */
+    public String formatSendAddress() {
+        return textOrMissing(sendWholeAddress);
+    }
+
+    /**
+     * Returns the receiving address trimmed for display, or the placeholder when it is missing.
+     */
+    public String formatReceiveAddress() {
+        return textOrMissing(receiveWholeAddress);
+    }
+
+    /**
+     * Returns the sending and receiving addresses joined by the route separator. Each side falls
+     * back to the placeholder on its own, so a half-filled entry still shows the known end.
+     */
+    public String formatRoute() {
+        return formatSendAddress() + ROUTE_SEPARATOR + formatReceiveAddress();
+    }
+
     public int getTransportMoney() {
         return transportMoney;
     }
@@ -144,4 +220,12 @@
     public void setTransportMoney(int transportMoney) {
         this.transportMoney = transportMoney;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrMissing(String text) {
+        return isBlank(text) ? MISSING_TEXT : text.trim();
+    }
 }
